When a login, token info, user information, logout or token refresh request fails without a reported error, the resulting DataFetchingError carries a null message, and most of the log lines end in "null". This happens, for example, when a response is flagged successful but has no resource. The token info lookup even crashes if the client emits a null response, while the other four operations turn it into an error result.

Every failure of these five operations should carry a readable, non-blank message saying which request failed and why. Messages and status codes that already come from a reported error must stay the same.

All five operations decide on failure in nearly the same way: the resource is null, or the response is flagged as failed. The failure branch then builds its message only from the error, through it?.error?.toErrorMessage(). The header promises a DataFetchingError with a readable message for everything that is not a success, but that promise holds only when the response actually carries an error.

The condition for failure is wider than the condition for having an error. A null response has no error, and a response flagged successful can still have a null resource and a null error. In both cases the safe-call chain produces null, and that null goes straight into DataFetchingError. Whoever receives the result knows that something failed, but not what.

The log has the same gap. Login, user information, logout and refresh interpolate it?.error, so without an error the warning reads, for example, "Error during login request: null". Token info interpolates its own errorMessage, which is null for the same reason. These are the failures where a log line matters most, because no exception exists that could explain them.

Token info has a second problem. It reads it.resource without a safe call, and its comment says that it expects the client never to emit a null response. The other four operations accept that case. LiveData can hold null, so I prefer to treat it as an ordinary failure here too. The check becomes it?.isSuccess == false, which for a non-null response means the same as the present !it.isSuccess.

The fallback wording should live in one private function, failureMessage, which all five failure branches call. Writing a default text with an elvis operator in each branch would be shorter, but one fixed text cannot tell a missing response from an empty one. Repeating the distinction five times would let the branches drift apart, as token info has already drifted from the others in its null handling.

I also consider moving the whole success-or-failure decision into a generic converter that takes lambdas for both outcomes. That would remove more repetition, but the five operations produce four different result types, and two of the operations pass no status code. The converter would need many parameters, and the null check that lets the success branch use the resource directly would move out of sight. The decision itself is sound in four of the five places, so I keep it where it is and share only the explanation of the failure.

failureMessage receives the name of the operation, whether a response was received, whether it was flagged as failed, the error, and the text obtained from that error. Each branch still calls toErrorMessage() itself, exactly as it does today. The function only has to decide whether that text is usable, so it does not depend on which receiver type the extension is declared for.

The order of the cases matters. A non-blank error text always wins, so every message that is readable today is returned unchanged. Next comes the missing response, then an HTTP status if the error is an HttpException, then a response flagged as failed, and finally a response without data. The HTTP status comes before the failure flag because it says more than the bare fact that the request did not succeed. The last case is reached only when the response exists and is not flagged as failed, so the null resource must be what led into the failure branch.

Take a login response with isSuccess true, a null resource and a null error. At present the warning is "Error during login request: null" and the result is DataFetchingError(null, null). With the fallback, the message is "The login request returned no data.", the warning ends with that sentence, and the result carries it together with a status code that is still null.

Now take a null emission for token info. At present it.resource throws a NullPointerException inside the mapping function, so no UserIdResult is produced at all. Afterwards tokenInfo is null, the failure branch runs, and the result is UserIdResult.DataFetchingError with "The token info request returned no response." and a null status code. A response that has an error with a usable text gives the same message and the same status code as before.

Blank texts need a decision as well. If toErrorMessage() ever returns an empty string or only spaces, passing it on helps nobody more than null does, so I treat it as missing. For an HttpException with code 401 and a blank text, the login message becomes "The login request failed with HTTP status 401.". The separate status code in the result is still 401, because extractStatusCode receives the same error as before.

For the log lines I use it?.error ?: errorMessage in the four operations that print the throwable. An existing error is still printed as it is today, and the readable sentence only replaces the word "null". Token info already logs its message, so it benefits without a different log expression. User information and logout still pass no status code to their results. The comment in the user information branch has to say this more carefully, because the status can now appear inside the fallback text. The header comment should also describe where the message comes from.

The effect that callers can notice is that a message which used to be null is now a sentence. The login use case switches on the result of login and also calls the other four operations, so it can receive these texts. If it, or a screen behind it, uses a null message as a signal to show its own generic text, that text will no longer appear. This still has to be checked. The method signatures and result types do not change, so existing calls should compile as they are.

Tests should pin down each fallback for at least one operation: a null response, a response flagged as failed without an error, a successful response without a resource, and an HttpException whose text is blank. Token info needs its own test with a null emission, because that case throws today. Another test should confirm that a non-blank error text and its status code pass through unchanged. For all five operations, a short check that the message names the right request would catch a mixed-up operation name.

@@ -3,7 +3,9 @@
  * customer info, logout and token refresh. Each public method wraps one client call in
  * Transformations.map, so the network work starts from the client and this class only converts
  * each emitted response. A response is a success only when it carries a non-null resource and is
- * not flagged as failed; everything else becomes a DataFetchingError with a readable message.
+ * not flagged as failed; everything else, including a null response, becomes a DataFetchingError
+ * whose message is never null or blank. The message is the text of the reported error if there is
+ * one; otherwise it names the request and says what was wrong with its response.
  * Login and refresh build the same LoginTokenInfo shape, and each outcome is logged through the
  * shared loginLogger.
  */
@@ -35,10 +37,17 @@
                     // response flagged successful but without a resource is treated as an error as
                     // well.
                     if (fidLise == null || it?.isSuccess == false) {
-                        loginLogger.warning("Error during login request: ${it?.error}")
+                        val errorMessage = failureMessage(
+                                operation = "login",
+                                responseReceived = it != null,
+                                flaggedAsFailed = it?.isSuccess == false,
+                                error = it?.error,
+                                errorText = it?.error?.toErrorMessage()
+                        )
+                        loginLogger.warning("Error during login request: ${it?.error ?: errorMessage}")
                         // The status code is only filled in when the error is a retrofit
                         // HttpException, otherwise it is null.
-                        HashedGcidResult.DataFetchingError(it?.error?.toErrorMessage(), extractStatusCode(it?.error))
+                        HashedGcidResult.DataFetchingError(errorMessage, extractStatusCode(it?.error))
                     } else {
                         loginLogger.fine("Login was successful.")
                         // The expiry is converted from seconds to milliseconds and falls back to
@@ -58,14 +67,18 @@
 
     fun getTokenInfo(token: String): LiveData<UserIdResult> =
             Transformations.map(customerLoginClient.getTokenInfo(token)) {
-                val tokenInfo = it.resource
-                // Unlike the other mappings, this one reads the response without null-safe calls,
-                // so it expects the client never to emit a null response.
-                if (tokenInfo == null || !it.isSuccess) {
-                    val errorMessage = it.error?.toErrorMessage()
+                val tokenInfo = it?.resource
+                if (tokenInfo == null || it?.isSuccess == false) {
+                    val errorMessage = failureMessage(
+                            operation = "token info",
+                            responseReceived = it != null,
+                            flaggedAsFailed = it?.isSuccess == false,
+                            error = it?.error,
+                            errorText = it?.error?.toErrorMessage()
+                    )
                     loginLogger.warning("Token info request failed with $errorMessage")
                     UserIdResult.DataFetchingError(
-                            errorMessage, extractStatusCode(it.error)
+                            errorMessage, extractStatusCode(it?.error)
                     )
                 } else {
                     loginLogger.fine("Token info was succcessfully received")
@@ -78,10 +91,17 @@
                 val userInfo = it?.resource
                 val failed = it?.isSuccess == false
                 if (userInfo == null || failed) {
-                    loginLogger.warning("Error while loading user information: ${it?.error}")
-                    // No status code is extracted for this failure, unlike login, refresh and
-                    // token info.
-                    UserInformationResult.DataFetchingError(it?.error?.toErrorMessage())
+                    val errorMessage = failureMessage(
+                            operation = "user information",
+                            responseReceived = it != null,
+                            flaggedAsFailed = failed,
+                            error = it?.error,
+                            errorText = it?.error?.toErrorMessage()
+                    )
+                    loginLogger.warning("Error while loading user information: ${it?.error ?: errorMessage}")
+                    // No separate status code is passed on for this failure, unlike login, refresh
+                    // and token info; it can only appear inside the fallback message.
+                    UserInformationResult.DataFetchingError(errorMessage)
                 } else {
                     loginLogger.fine("User information was loaded successfully.")
                     UserInformationResult.Success(userInfo)
@@ -93,10 +113,17 @@
                 val revokeInfo = it?.resource
                 val failed = it?.isSuccess == false
                 if (revokeInfo == null || failed) {
-                    loginLogger.warning("Error during logout request: ${it?.error}")
+                    val errorMessage = failureMessage(
+                            operation = "logout",
+                            responseReceived = it != null,
+                            flaggedAsFailed = failed,
+                            error = it?.error,
+                            errorText = it?.error?.toErrorMessage()
+                    )
+                    loginLogger.warning("Error during logout request: ${it?.error ?: errorMessage}")
                     // The success value carries the token echoed back in the revoke response, not
                     // the token passed in.
-                    TokenResult.DataFetchingError(it?.error?.toErrorMessage())
+                    TokenResult.DataFetchingError(errorMessage)
                 } else {
                     loginLogger.fine("Logout was successful.")
                     TokenResult.Success(revokeInfo.token)
@@ -108,8 +135,15 @@
                 val fidLise = it?.resource
 
                 if (fidLise == null || it?.isSuccess == false) {
-                    loginLogger.warning("Error during refresh request: ${it?.error}")
-                    HashedGcidResult.DataFetchingError(it?.error?.toErrorMessage(), extractStatusCode(it?.error))
+                    val errorMessage = failureMessage(
+                            operation = "token refresh",
+                            responseReceived = it != null,
+                            flaggedAsFailed = it?.isSuccess == false,
+                            error = it?.error,
+                            errorText = it?.error?.toErrorMessage()
+                    )
+                    loginLogger.warning("Error during refresh request: ${it?.error ?: errorMessage}")
+                    HashedGcidResult.DataFetchingError(errorMessage, extractStatusCode(it?.error))
                 } else {
                     loginLogger.fine("Refresh was successful.")
                     // This builds the same token info as login, with the same 3600 s default and
@@ -127,4 +161,24 @@
 
     private fun extractStatusCode(e: Throwable?) = (e as? HttpException)?.code()
 
+    // Only called for failures. A usable error text is returned unchanged; the other cases run from
+    // the most to the least specific, so the last one means a response that was not flagged as
+    // failed but had no resource.
+    private fun failureMessage(
+            operation: String,
+            responseReceived: Boolean,
+            flaggedAsFailed: Boolean,
+            error: Throwable?,
+            errorText: String?
+    ): String {
+        val statusCode = extractStatusCode(error)
+        return when {
+            errorText != null && errorText.isNotBlank() -> errorText
+            !responseReceived -> "The $operation request returned no response."
+            statusCode != null -> "The $operation request failed with HTTP status $statusCode."
+            flaggedAsFailed -> "The $operation request was not successful."
+            else -> "The $operation request returned no data."
+        }
+    }
+
 }
